Ten of the start destinations carry a screen, presenter or view under the same property name, presentation, but StartDestination gives no common way to reach it. Code that only needs to know whether a destination has something to show, or wants to read it, must name all ten cases and be extended for each new one. Let such code treat every destination that has something to show uniformly, with the value's type kept. ParkingDestination and NoDestination must not count as showable. Existing construction, type checks, equality and exhaustive when expressions must keep working as they do now.

StartDestination is a sealed class whose payload-carrying children are data classes, and ten of them declare a constructor property called presentation. Each one extends StartDestination() directly, so the shared name is only a convention. The compiler sees ten unrelated properties that happen to be spelled alike, and a reference typed as StartDestination offers none of them.

The cost falls on any code that does not care which destination it holds. To ask whether there is something to show, or to fetch it, that code has to list ten is checks, and the eleventh showable destination means finding every such list again. WelcomeScreen already has a branch for each of the eleven data classes, which is right for it, because it probably does something different per destination. A caller with a more general question should not have to copy that structure.

I add an intermediate sealed class, Presentable, nested in StartDestination and extending it, with an abstract presentation property. The ten data classes extend Presentable and mark their property as override. ParkingDestination holds a GuardedTask, and NoDestination holds nothing, so both remain direct children of StartDestination. The distinction that the comments describe in words then becomes one that the type system can check.

A simpler option is a nullable presentation property on StartDestination itself, defaulting to null. I decide against it because ParkingDestination and NoDestination would then expose a property that never means anything, and the type would stay Any? for everyone. A when inside the base class that maps each case to its value would also work, but it merely moves the list of ten into this class and still has to be extended by hand. With a parent class, a new showable destination joins by choosing its supertype.

Presentable takes a type parameter, declared as out P with the bound Any. Each data class fills it with its own type, so AtmsDestination is a Presentable<AtmsDashboardScreen> and its presentation is still an AtmsDashboardScreen. The out variance lets general code hold any of them as Presentable<Any> or Presentable<*> and read a non-null value. I do not look for a narrower bound, because the wrapped types are a mix of screens, presenters and views, and nothing here shows that they share a supertype.

Take a value typed as StartDestination that holds AtmsDestination(screen). Today, reading destination.presentation does not compile until the value has been narrowed to AtmsDestination itself. With the new parent, (destination as? StartDestination.Presentable<*>)?.presentation returns that same screen, and the same expression works for ProfileLoginDestination(view) and returns the view. For StartDestination.NoDestination the cast fails and the expression gives null, and a ParkingDestination also gives null, which is correct because it carries a task.

Existing callers should not need to change. Constructor parameters keep their names, types and order, so construction, copy and destructuring stay the same. The property is still declared in the primary constructor, so it still takes part in the generated equals, hashCode and toString, and the comment about equality on ProfileBlockedDestination remains true. A when that names the concrete classes is still exhaustive, because the compiler follows nested sealed classes down to their children. A when may now also use a single is Presentable branch for the whole group.

There is one visible difference in the hierarchy: the ten classes are now grandchildren of StartDestination rather than direct children. Only code that walks the sealed subclasses by reflection would notice, and I think it unlikely that a start flow does this, though a quick search is worthwhile. The header comment also needs a sentence about the shared parent, since it is where a reader learns how the set is organised. Its count of eleven data classes plus NoDestination remains correct, because Presentable is abstract and is not itself a destination.

A test should pin down the membership of the group. It should check that a showable destination, read through Presentable<*>, returns the same instance it was built with, and that NoDestination and a ParkingDestination are not Presentable. Two AtmsDestination values around equal screens should still compare equal. An exhaustive when used as an expression, naming all eleven data classes and NoDestination with no else, guards the sealed coverage simply by compiling.

@@ -1,7 +1,8 @@
 /*
  * Lists the places the start flow can lead to, as a sealed set of destinations. Eleven are data
- * classes wrapping one value, and NoDestination carries nothing. Because the hierarchy is sealed,
- * a when over StartDestination can cover every case without an else branch.
+ * classes wrapping one value, and NoDestination carries nothing. Ten of the data classes share the
+ * sealed parent Presentable, which exposes what they show. Because the hierarchy is sealed, a when
+ * over StartDestination can cover every case without an else branch.
  */
 package pl.dorlelor.square.app.feature.start.presentation
 
@@ -21,6 +22,16 @@
 sealed class StartDestination : CommonMarker {
 
     /**
+     * Common parent of every destination that has something to show, so that a caller can read
+     * the presentation without naming the concrete destination. ParkingDestination, which carries
+     * a task, and NoDestination, which carries nothing, stay outside it.
+     */
+    sealed class Presentable<out P : Any> : StartDestination() {
+
+        abstract val presentation: P
+    }
+
+    /**
      * This is the only destination that holds a GuardedTask instead of a screen, presenter or
      * view, so whoever handles it gets a task rather than something to show.
      */
@@ -29,24 +40,24 @@
     ) : StartDestination()
 
     data class TicketsListDashboardDestination(
-        val presentation: TicketListScreen
-    ) : StartDestination()
+        override val presentation: TicketListScreen
+    ) : Presentable<TicketListScreen>()
 
     data class BlikEncouragementDestination(
-        val presentation: EncourageLoginScreen
-    ) : StartDestination()
+        override val presentation: EncourageLoginScreen
+    ) : Presentable<EncourageLoginScreen>()
 
     data class BlikDashboardDestination(
-        val presentation: DashboardScreen
-    ) : StartDestination()
+        override val presentation: DashboardScreen
+    ) : Presentable<DashboardScreen>()
 
     data class AtmsDestination(
-        val presentation: AtmsDashboardScreen
-    ) : StartDestination()
+        override val presentation: AtmsDashboardScreen
+    ) : Presentable<AtmsDashboardScreen>()
 
     data class QrLoginRequestDestination(
-        val presentation: LoginScannerPresenter
-    ) : StartDestination()
+        override val presentation: LoginScannerPresenter
+    ) : Presentable<LoginScannerPresenter>()
 
     /**
      * This is a singleton with no payload. Unlike the data classes, it is compared by identity,
@@ -55,22 +66,26 @@
     object NoDestination : StartDestination()
 
     data class OpenParkingDetailsDestination(
-        val presentation: ParkingDetailsScreen
-    ) : StartDestination()
+        override val presentation: ParkingDetailsScreen
+    ) : Presentable<ParkingDetailsScreen>()
 
     data class ContactDashboardDestination(
-        val presentation: DashboardView
-    ) : StartDestination()
+        override val presentation: DashboardView
+    ) : Presentable<DashboardView>()
 
     data class ParkingStartAndStopDestination(
-        val presentation: StartAndStopScreen2
-    ) : StartDestination()
+        override val presentation: StartAndStopScreen2
+    ) : Presentable<StartAndStopScreen2>()
 
     /**
      * As with the other data classes, two instances are equal, and hash alike, exactly when their
      * wrapped presentations are equal.
      */
-    data class ProfileBlockedDestination(val presentation: BlockadePresenter) : StartDestination()
+    data class ProfileBlockedDestination(
+        override val presentation: BlockadePresenter
+    ) : Presentable<BlockadePresenter>()
 
-    data class ProfileLoginDestination(val presentation: LoginView) : StartDestination()
+    data class ProfileLoginDestination(
+        override val presentation: LoginView
+    ) : Presentable<LoginView>()
 }
